The shipping-date popup fails silently when something is wrong. An empty price list produces no warning at all. A price string that will not parse throws from a wheel callback, and nothing records which entry caused it. Both cases should leave a clear trace in the device log.

initWheel builds the date labels from mPriceList and hands them to monthWheel without checking how many there are. updateTitle does two risky things. It looks up the entry at monthWheel.getCurrentItem(), and it runs Double.parseDouble on that entry's Price string. If the caller passes an empty list, the popup opens with a blank date wheel and gives no hint why. If one entry's Price is not a number, such as "abc", the NumberFormatException is thrown from inside a wheel-change listener. The only clue is a stack trace. It does not show which date or which wheel position held the bad value, so finding the offending row in the caller's data takes guesswork.

Reporting through android.util.Log is enough. The other choices would change behaviour. Skipping bad entries, or showing a placeholder title, would hide broken data and alter what the user sees. Validating the list up front and throwing would break callers that pass an empty list and never scroll. So I keep every outcome exactly as it is. For an empty list I add a warning in initWheel. In updateTitle I catch NumberFormatException only to log the raw price, the entry's Date and the wheel position, and then I rethrow the same exception. The title text for good input does not change. For example, Price "12.5" with count 3 still shows 预定价格:37.50, as it does today. Price "abc" still throws NumberFormatException, and now an error line first names "abc", the entry's Date and the position.

The empty-list warning is only a warning. The popup is still built, and getMonthIndex_Count still fails as it does now if it is called. A null Price would throw NullPointerException from parseDouble. That is not a NumberFormatException, so it passes through unlogged, the same as today. The class needs a log tag, and the import for Log.

A test should check two things. With a well-formed list, getMonthIndex_Count still returns the same joined string, such as "202608_3" from the existing test. An unparseable price must still surface as NumberFormatException, not be swallowed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +108,10 @@
 			// Each label joins Year, Month and Day, each followed by its unit marker.
 			mPriceArray[i++] = mPrice.Year + "年" + mPrice.Month + "月" + mPrice.Day + "日";
 		}
+		if (mPriceList.isEmpty()) {
+			// The date wheel has nothing to show; updateTitle and getMonthIndex_Count will fail.
+			Log.w(TAG, "Price list is empty; no shipping date can be chosen");
+		}
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, mPriceArray);
 		adapter.setTextSize(20);
 		monthWheel.setViewAdapter(adapter);
@@ -136,14 +141,25 @@
 		});
 	}
 
+	private static final String TAG = "SelectMonthPopupWindow";
+
 	private void updateTitle() {
-		// Price is a string parsed as a double, so unparseable text throws. "12.5" with count 3
-		// shows 37.50; under 1, "#.00" gives ".50".
-		String price = mPriceList.get(monthWheel.getCurrentItem()).Price;
+		// Price is a string parsed as a double, so unparseable text is logged and rethrown.
+		// "12.5" with count 3 shows 37.50; under 1, "#.00" gives ".50".
+		int position = monthWheel.getCurrentItem();
+		Price entry = mPriceList.get(position);
+		String price = entry.Price;
 		// Index 2 on the quantity wheel means a quantity of 3.
 		int count = countWheel.getCurrentItem() + 1;
+		double unitPrice;
+		try {
+			unitPrice = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparseable price \"" + price + "\" for date " + entry.Date + " at wheel position " + position, e);
+			throw e;
+		}
 		DecimalFormat df = new DecimalFormat("#.00");
-		titleView.setText("预定价格:" + df.format(Double.parseDouble(price) * count));
+		titleView.setText("预定价格:" + df.format(unitPrice * count));
 	}
 
 	public String getMonthIndex_Count() {
